Decoding a visitor is not all-or-nothing. When unpackData meets a field whose type tag does not match, it throws PackException, but the fields before it are already overwritten, so a visitor that held data can end up with one person's name beside another person's identity card number. A failed unpack should leave the visitor exactly as it was. The packing half also repeats the field count and tag by hand in size, packData and unpackData; please state that layout once. The bytes, sizes, error codes and messages must stay as they are.

The weakness sits in unpackData. It reads the count, and if that is at least 3 it handles name_, mobile_ and identifyCard_ in turn, checking a tag and assigning the field straight away. A tag that matchType rejects on the second or third field throws PACK_TYPEMATCH_ERROR after earlier fields have changed. The comment above the checks admits as much, so this is known behaviour, but I do not think it is good behaviour.

It matters because these three strings belong together. They identify one visitor, and a name from one message beside a card number from another describes nobody. VisitDetail keeps a VisitUser that it creates up front and unpacks into in place, so an instance that already holds values can be unpacked into again. What happens there after a PackException is still to be checked, but this class should not depend on its owner discarding the object.

Take a visitor holding "A", "111" and "X1". A message arrives with count 3, the strings "B" and "222" under good tags, and then a third tag that matchType rejects. Today the exception leaves the object holding "B", "222" and "X1". With the new code the same exception, code 5 with the same text, leaves "A", "111" and "X1".

The simplest cure is to read into local variables and assign the members only when everything has been read. I considered remembering the old values and restoring them in a catch block, but that needs more code and has to think about which exceptions to catch. With locals, nothing needs undoing, whatever the reason the read stops, unchecked exceptions included.

Where the assignment goes is a real choice. After the three known strings the method loops over any further fields and calls peekField for each, and I have to assume that call can fail on a damaged stream just as the other reads can. If I assigned before the loop, such a failure would still replace the visitor while reporting an error. So the assignments go after the loop, as the last thing the method does.

The other half of the work is the layout itself. size and packData each build the number 3 by incrementing a byte three times and then test whether it is nonzero, which it always is, so the else branch in size that returns 1 can never run. unpackData writes 3 again as the minimum count and as the loop start. The tag is also 3, by coincidence, so a reader has to work out which 3 means which.

I therefore give the two meanings separate constants, FIELD_COUNT and FIELD_TAG, both of type byte and both equal to 3. One shared constant would be wrong: a fourth string would raise the count and must not touch the tag. Typing them as byte keeps the calls to packByte and matchType on the same argument types as the present casts and the present byte variable.

For size I start from 1 + FIELD_COUNT, meaning the count byte plus one tag byte per field, and add the three getSize results. If those results are a, b and c, the present code computes 1 + 1 + a + 1 + b + 1 + c, and the new code computes 4 + a + b + c. The two are equal for any strings, null included, since getSize receives exactly the same arguments. That equality matters because VisitDetail adds this size to its own total.

For writing and reading I add two small private static helpers. packField writes the tag and then the string; unpackField checks the tag, throws the existing type mismatch exception if it is wrong, and otherwise returns the string. That way the tag check exists once instead of three times. Returning the value rather than assigning a member is also what makes the local variables natural, so the tidying and the behaviour fix support each other.

I could go further and loop over an array of values, or drive everything from names(). I decide against it. names() gives labels and not values, so a loop would need reflection or a parallel array, and three plain calls in field order are easier to compare with the message format. names() only takes its initial capacity from FIELD_COUNT, which has no effect on the list it returns.

The count check moves to the top as an early exit. A count of 2 still throws PACK_LENGTH_ERROR with code 3 before any field is read, and so does a negative count, because the comparison is on the same signed byte. A count of 3 skips nothing. With a count of 5 the loop runs for i equal to 3 and 4, just as now, and only then do the three members change.

One thing I leave alone on purpose is the stream. After a failure the PackData has still been advanced past whatever was read, exactly as today, because the order of the calls on it is unchanged. Only the visitor object is protected. Rewinding the stream would be a different promise, and the enclosing message has probably failed by then anyway.

The comments have to follow. The one in unpackData that describes earlier fields being left assigned becomes false, so I replace it with one that explains why the values are held back. The class header gets a sentence stating the new guarantee, since that is where someone deciding whether to reuse an instance will look. The header's account of the count, the tags and the skipping remains true.

A test should start from a filled visitor and feed it streams that fail at the second tag and at the third, checking the exception and that all three getters return their former values. A short count deserves the same check. Then a round trip should confirm that the strings come back in order, that the packed bytes start with 3 and then 3 for the first tag, and that the number of bytes written agrees with size(). A last case with two extra fields should show that they are skipped and the visitor is filled in.

@@ -3,7 +3,8 @@
  * PackData stream. The three strings are always packed behind count byte 3, each after tag byte 3,
  * in the order names() gives. size() returns 1 for the count plus, per field, one tag byte and the
  * string's packed size. unpackData needs a count of at least 3, checks each tag with matchType
- * before reading, and skips further fields.
+ * before reading, and skips further fields. The three strings are assigned only after all of that
+ * has succeeded, so a failed unpackData leaves the visitor as it was.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class VisitUser implements PackStruct {
+
+	private static final byte FIELD_COUNT = 3;//number of packed fields
+	private static final byte FIELD_TAG = 3;//type tag in front of each string
 
 	protected String name_;//访客姓名
 	protected String mobile_;//访客电话
@@ -27,11 +31,23 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(3);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("name");
 		fields.add("mobile");
 		fields.add("identifyCard");
 		return fields;
+	}
+
+	private static void packField(PackData pack, String value) {
+		pack.packByte(FIELD_TAG);
+		pack.packString(value);
+	}
+
+	private static String unpackField(PackData pack) throws PackException {
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, FIELD_TAG))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		return pack.unpackString();
 	}
 
 	public String getName() {
@@ -60,68 +76,39 @@
 
 	@Override
 	public int size() {
-		byte fc = 0;
-		fc++;
-		fc++;
-		fc++;
-		if (fc != 0) {
-			int totalLen = 1;
-			totalLen++;
-			totalLen += PackData.getSize(name_);
-			totalLen++;
-			totalLen += PackData.getSize(mobile_);
-			totalLen++;
-			totalLen += PackData.getSize(identifyCard_);
-			return totalLen;
-		} else
-			return 1;
+		// The count byte and one tag byte per field.
+		int totalLen = 1 + FIELD_COUNT;
+		totalLen += PackData.getSize(name_);
+		totalLen += PackData.getSize(mobile_);
+		totalLen += PackData.getSize(identifyCard_);
+		return totalLen;
 	}
 
 	@Override
 	public void packData(PackData pack) {
-		byte fc = 0;
-		fc++;
-		fc++;
-		fc++;
-		pack.packByte(fc);
-		if (fc != 0) {
-			pack.packByte((byte) 3);
-			pack.packString(name_);
-			pack.packByte((byte) 3);
-			pack.packString(mobile_);
-			pack.packByte((byte) 3);
-			pack.packString(identifyCard_);
-		}
+		pack.packByte(FIELD_COUNT);
+		packField(pack, name_);
+		packField(pack, mobile_);
+		packField(pack, identifyCard_);
 	}
 
 	@Override
 	public void unpackData(PackData pack) throws PackException {
 		byte fc;
 		fc = pack.unpackByte();
-		// With a count of 2, nothing is read and PACK_LENGTH_ERROR is thrown. A tag mismatch on
-		// any field throws PACK_TYPEMATCH_ERROR and leaves the fields read before it already
-		// assigned.
-		if (fc >= 3) {
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-				name_ = pack.unpackString();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-				mobile_ = pack.unpackString();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-				identifyCard_ = pack.unpackString();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-		} else
+		if (fc < FIELD_COUNT)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
-		for (int i = 3; i < fc; i++) {
+		// Hold the values back until every field has been read or skipped, so that an exception
+		// on the way never leaves a mix of old and new visitor data.
+		String name = unpackField(pack);
+		String mobile = unpackField(pack);
+		String identifyCard = unpackField(pack);
+		for (int i = FIELD_COUNT; i < fc; i++) {
 			pack.peekField();
 		}
+		name_ = name;
+		mobile_ = mobile;
+		identifyCard_ = identifyCard;
 	}
 }
